A job row's wage range is handed out exactly as it arrives. When the lower bound is larger than the upper one, every list that shows these rows displays a backwards range, such as 8000 above 5000. This affects the job manager, related jobs, company job lists and the stored online jobs. The row should always report its range with the smaller bound first. A row where only one bound is given, with the other missing and reading as 0, must keep that bound on the side it came on. The stored raw values must stay as received.

The row class inside the data bean keeps `wageMin` and `wageMax` as plain ints. `getWageMin` and `getWageMax` simply return those fields. Nothing in the class ties the two together, so the row passes on whatever order the pair was filled in. Every adapter that builds a salary label from these getters inherits that order. A row whose bounds come in reversed is therefore shown reversed everywhere it appears.

The cause is that the model treats the two numbers as independent fields. They are really the two ends of one range. The header comment already says nothing in these classes assigns the fields and missing values read as 0. So the only place that can put the range right without touching the wire data is the getter pair itself.

I want the ordering enforced when the values are read. I do not want the stored fields rewritten. The model is probably also serialised as-is for the saved online-job copy that the resume screen reads back through the preference manager. That serialisation works on fields, not getters. So leaving `wageMin` and `wageMax` untouched keeps the stored format, and anything already saved, exactly as it is. Every copy is still normalised on the way out.

One obvious alternative is to return `Math.min` of the pair from one getter and `Math.max` from the other. That breaks the one-sided case. Take a row with `wageMin` 5000 and `wageMax` 0, where 0 is just what a missing upper bound reads as. Today it gives 5000 and 0. A plain min/max would turn it into 0 and 5000, claiming the job starts at nothing. That is worse than the inversion it was meant to fix. So the swap has to apply only when both bounds are actually set, meaning both greater than 0, and the lower one is larger than the upper.

I put that condition in one private check, `isWageRangeInverted`, which both getters consult. The two sides then cannot disagree about whether a row is inverted. When the check holds, `getWageMin` returns the stored `wageMax` and `getWageMax` returns the stored `wageMin`. Otherwise each returns its own field, exactly as now. The check is private because nothing outside needs to ask it. The public names and return types of the two getters stay the same, so every adapter keeps compiling and calling them as it does.

Here is an inverted example. Take a row with `wageMin` 8000 and `wageMax` 5000. Today `getWageMin` gives 8000 and `getWageMax` gives 5000. After the change the check sees both bounds positive and 8000 greater than 5000. `getWageMin` gives 5000 and `getWageMax` gives 8000.

Here is a normal example. Take a row with `wageMin` 5000 and `wageMax` 8000. It fails the last part of the check and comes back as 5000 and 8000, the same as today.

Equal bounds need a word. With 6000 and 6000 the strict greater-than fails, so nothing swaps. Swapping would not change anything anyway, so the output is identical to today.

Both bounds at 0 also fails the check, and the pair is returned as 0 and 0. The same is true of a row with only the upper side set, say 0 and 7000: it comes back unchanged as 0 and 7000. Negative values are not a meaningful wage. A row with a negative bound fails the greater-than-zero test and is returned as sent. The getters introduce no new behaviour for data that is already odd in ways other than ordering.

The callers I know of only read these rows through the getters. Some of them check `getCode`, `getData` and `getList` before handing the list to an adapter. None of them should need to change. The only difference they can notice is that a reversed pair now reads in order, which is the point of the task. Any caller that compares `getWageMin` against `getWageMax` to detect bad data would stop seeing inverted rows. That is the intended outcome, but it is worth checking the adapters for such a comparison before relying on it.

Two comments become incomplete once the getters stop being plain pass-throughs. The header describes the row as holding job fields, so I add a sentence there. It says the wage getters put an inverted range back in order while every other getter returns its field as sent. I also put a short comment on the `wageMin` and `wageMax` fields. It says they hold the raw bounds, may arrive out of order, and should be read through the getters, and that 0 stands for a missing side. The other field comments, on status, updateTime and the position levels, stay true and stay as they are.

A test should pin down four rows. The first is an inverted pair, 8000 and 5000, which must read as 5000 and 8000. The second is an ordered pair, 5000 and 8000, which must be unchanged. The third is a lower bound with a missing upper bound, 5000 and 0, which must stay 5000 and 0 and not flip to 0 and 5000. The fourth is an equal pair, which must read the same from both getters. A fifth case worth covering parses a row with reversed wages through Gson and serialises it again. It should show that the raw field order survives the round trip while the getters still report the ordered range.

@@ -2,7 +2,8 @@
  * Holds one page of a user's jobs. The outer class has a status code and a DataBean whose list
  * holds ListBean rows, each with job fields and its own nested JobTagsBean list. Nothing in these
  * classes assigns the fields, so missing values read as 0 or null. There is no last-page flag, so
- * paging state is not carried in this model.
+ * paging state is not carried in this model. The wage getters put an inverted range back in order;
+ * every other getter returns its field as sent.
  */
 package com.obtenex.model;
 
@@ -49,6 +50,10 @@
              * Kept as text; this class does no date parsing.
              */
             private String updateTime;
+            /**
+             * Raw wage bounds as sent; they are stored unchanged and may arrive out of order, so read
+             * them through getWageMin and getWageMax. A bound of 0 is what a missing side reads as.
+             */
             private int wageMin;
             private int wageMax;
             private int workExp;
@@ -84,11 +89,25 @@
             }
 
             public int getWageMin() {
+                if (isWageRangeInverted()) {
+                    return wageMax;
+                }
                 return wageMin;
             }
 
             public int getWageMax() {
+                if (isWageRangeInverted()) {
+                    return wageMin;
+                }
                 return wageMax;
+            }
+
+            /**
+             * True only when both bounds are set and the lower one is larger. A bound of 0 is left
+             * alone, so a row with only one side given keeps that side where it was sent.
+             */
+            private boolean isWageRangeInverted() {
+                return wageMin > 0 && wageMax > 0 && wageMin > wageMax;
             }
 
             public int getWorkExp() {
